Dynamic3DStyleAdapter writes the same things twice. The four built-in preview images are listed in both the plain list and the list with the custom slot, so replacing a preview means two matching changes, and missing one makes the two variants disagree. The selected and unselected outline branches also repeat the same call. Each should be stated once, with the displayed items, their order and the outline colours unchanged.

The companion object holds two lists, previewsWithDefault and previews. Both spell out the same four resources, icon_dynamic_3d_rabbit_down_head_preview1 to preview4, and the only difference is the trailing 0 that marks the custom slot. Nothing ties the lists together. If someone swaps preview3 in one and forgets the other, the adapter shows different artwork depending on which list it was built with, and the compiler has no reason to complain. The stroke code at the end of bindPreview has a smaller form of the same problem: an if and an else that both call setStrokeColor and differ only in the colour.

I want previews to be the single place where the built-in images are named, and previewsWithDefault to be that list plus 0. The expression (previews + 0).toMutableList() says this directly. The plus operator builds a new list, so previews does not gain the extra entry, and toMutableList keeps the type a MutableList<Int>, as it is today. The two lists therefore remain separate objects. Declaration order now matters, because companion properties are initialised from top to bottom, so previews has to come first. I considered keeping one list and appending the 0 when an adapter is constructed, but that would give each adapter its own list instead of the one held in the companion object. That is a change in sharing which this cleanup does not need.

The existing comment says that the code treats position 4 as the custom slot, so the 0 must stay fifth. That rule still holds, but it now depends on previews having exactly four entries. A fifth built-in image would push the 0 to position 5. The risk is not new, since adding an image to the old literal would have done the same, but the dependency is less obvious once the 0 is appended to another list. I therefore extend the comment to say so, and keep the short Chinese remark beside the 0.

For the outline, I pass an if expression to one setStrokeColor call. The safe call on getViewOrNull stays, so a missing view is still skipped. With currentIndex at 2, the row at position 2 gets selectedStrokeColor and the row at position 0 gets defaultStrokeColor, both under the present branches and under the single call. Likewise, previewsWithDefault evaluates to the four preview ids followed by 0 in both forms, with size 5 and 0 at index 4, while previews keeps size 4.

Dynamic3DRabbitDetailsActivity2 constructs the adapter and uses setDiyImage, getCurrentIndext and setCurrentIndex, and none of those signatures change. A test should pin down that the list with the custom slot equals the plain list followed by a single 0 at index 4, and that the plain list contains no 0. A second check should bind one row at currentIndex and one elsewhere, and compare their stroke colours.

@@ -27,23 +27,19 @@
     ) {
 
     companion object {
-        /**
-         * The trailing 0 marks the custom slot, and the code treats position 4 as that slot, so
-         * this entry must stay fifth; with the four-item list, position 4 never occurs.
-         */
-        private val previewsWithDefault = mutableListOf(
-            R.mipmap.icon_dynamic_3d_rabbit_down_head_preview1,
-            R.mipmap.icon_dynamic_3d_rabbit_down_head_preview2,
-            R.mipmap.icon_dynamic_3d_rabbit_down_head_preview3,
-            R.mipmap.icon_dynamic_3d_rabbit_down_head_preview4,
-            0 //表示自定义
-        )
         private val previews = mutableListOf(
             R.mipmap.icon_dynamic_3d_rabbit_down_head_preview1,
             R.mipmap.icon_dynamic_3d_rabbit_down_head_preview2,
             R.mipmap.icon_dynamic_3d_rabbit_down_head_preview3,
             R.mipmap.icon_dynamic_3d_rabbit_down_head_preview4,
         )
+
+        /**
+         * The trailing 0 marks the custom slot, and the code treats position 4 as that slot, so
+         * this entry must stay fifth, which holds only while previews has exactly four entries.
+         * With previews on its own, position 4 never occurs.
+         */
+        private val previewsWithDefault = (previews + 0).toMutableList() //0表示自定义
         private val selectedStrokeColor = ColorUtils.getColor(R.color.color_008cff)
         private val defaultStrokeColor = ColorUtils.getColor(R.color.color_background)
     }
@@ -109,13 +105,9 @@
             }
         }
 
-        holder.getViewOrNull<RoundImageView>(R.id.img_phone)?.apply {
-            if (position == currentIndex) {
-                setStrokeColor(selectedStrokeColor)
-            } else {
-                setStrokeColor(defaultStrokeColor)
-            }
-        }
+        holder.getViewOrNull<RoundImageView>(R.id.img_phone)?.setStrokeColor(
+            if (position == currentIndex) selectedStrokeColor else defaultStrokeColor
+        )
     }
 
     fun setDiyImage(img: String?, canSelect: Boolean = false) {
